While a filter is applied, the device list does not hold on to it. Each page request uses whatever the search type box and text field contain at that moment, so typing something new and then moving to another page or refreshing mixes results of two searches, and the list no longer agrees with the condition kept for PDF export. A filtered list should stay on the filter it was opened with until the user applies another, and the toolbar should state which filter is in force. The unfiltered list must behave as it does today.

The trouble sits in the filter button's listener. It stores the chosen type and text in _simpleSearchCondition and then builds an RpcProxy for the search service. That proxy does not use the stored values. Its load method calls typeCbx.getSelectedValue() and searchField.getValue() each time it runs, and a loader runs its proxy once per page request, not once per filter. So the query behind the list is really a live view of two input widgets.

Take a concrete run. The user picks device name, enters "router" and filters. The stored condition and the first request both carry "router". Then the user types "switch" into the field, does not press the filter button, and goes to page 2. Under the present lines the request for page 2 carries "switch" with the page 2 offset, so the grid shows the second page of a search nobody started, and the pager takes its totals from that other search. _simpleSearchCondition still says "router", and its own comment says it is what goes to the main service on PDF export.

A second run is just as awkward. After filtering on "router" the user empties the field and refreshes. The proxy passes on what the field returns at that moment, which is probably null for an empty text field, so the server gets a search without a value. With the values fixed at the time of filtering, the same two runs send "router" for page 2 and "router" again for the refresh. The field's later content plays no part until the filter button is used again.

The fix for the query is to take type and value once and let the proxy close over them. I give the filtered list its own method, showFilteredContent, with the two values as final parameters. The proxy uses only those parameters, and _simpleSearchCondition is set from the same parameters at the top of the method, so the list and the stored condition start from one source and cannot drift apart while the filter is in force.

I consider having the proxy read _simpleSearchCondition instead. That would also stop following the widgets, but it ties a running loader to a mutable object that the next filter overwrites. A late page request from an old loader would then pick up the new filter. It would also lean on getters of the condition class that these lines never use. Final parameters belong to one loader for its whole life, which is exactly the rule I want.

Locking the inputs while a filter is active would be another way, but it would get in the way of the normal next step, which is to type another filter and press the button again. Resetting the inputs on every page change would throw away half-typed text. Leaving the inputs free is friendlier, but it does mean the field can now legitimately differ from what the grid shows. That is why the toolbar has to say which filter applies.

For that text I use a plain GWT Label wrapped in an AdapterField, and set it with setText, so the user's input is shown as text and not as markup. The wording comes from strings the panel already has: the filter constant, the label of the chosen type and the value. If the English constants read "Filter" and "Device name", the first run gives "Filter: Device name = router". No new translation key is needed. The item goes last in the toolbar, after the PDF button, so that a long value does not push the buttons along.

The label needs the display name of the type, and I only have the Integer from the combo box. I do not want to assume that MapComboBox can return the shown text, since nothing in these lines does that. So the three types are registered through a small helper, addSearchType, which adds each to the combo box as before, in the same order, and also keeps the name in a map. One call feeds both places, so the choice and the label cannot name the same type differently.

The listener and showContent also duplicate a good deal: store, PagingToolBar, binding, refresh text, then dropping the old content panel and assembling the new one. Since I am moving the filtered half into a method anyway, I pull the shared steps into two helpers. bindPagingToolBar makes the store and the pager for a loader, and showGrid swaps the content panel and lays everything out. Store creation still comes before the pager's bind in both paths, so the order in which they attach to the loader is kept.

The two paths are not identical, and I keep the differences on purpose. showContent adds a load listener that returns to page one when the active page has gone, and the filtered path does not. The filtered path calls UIUtils.fixPaging and asks for its first page straight away, and showContent does neither. fixPaging probably deals with some of the same paging trouble, but I would have to check it before adding the listener to filtered lists, and doing both could request page one twice. I also leave the filtered loader without a remote sort, because whether the search service honours a sort field is something I do not know.

One ordering detail does change in the filtered path. Today the old content panel is removed before the new pager is built; with showGrid it is removed afterwards, as showContent already does. Everything happens within the same event, and the grid is still created after fixPaging and first(), so I expect nothing visible from this. The first page is requested before the grid exists, as now, which is fine because the reply arrives asynchronously and lands in the store that the grid shares.

showContent is public and may run again on a panel that has been filtered, in which case it puts the full list back. The label would then be wrong, so showContent hides it before anything else is built. InventoryPanel creates the panel with the no-argument constructor, and that stays as it is, as do the public methods. On a fresh panel the label is already hidden, so the extra call makes no difference there.

Applying a second filter while one is active needs no special handling. A new call makes a new proxy with new values, the pager field points at the new toolbar, and the label is overwritten. The value is passed on exactly as the field returned it, spaces included, as today; trimming it would alter what the search matches, and nobody is asking for that. The back link and its separator are still made visible before the layout run, so they appear at the same moment as the filtered grid.

A test should capture the arguments given to getDevicesByType. It should filter on "router", change the field to "switch", ask for page 2 and refresh, and expect "router" with the original type each time. Changing the combo box between pages deserves the same check. Then it should apply "switch" and expect both the request and the label to follow. Finally, calling showContent after a filter should hide the label, and the unfiltered loader should still sort remotely by name in ascending order.

@@ -2,9 +2,11 @@
  * Shows a paged, server-sorted grid of inventory devices, with a toolbar for adding, removing,
  * filtering, advanced search and PDF export. createToolbBar builds the toolbar once in the
  * constructor. showContent then wires an RpcProxy, a BasePagingLoader using createDataReader and a
- * PagingToolBar to a new grid inside _contentPanel. A filter search rebuilds the same chain with a
- * search-service proxy and replaces _contentPanel and _pagingToolBar, so later refreshes after an
- * add or remove reload whichever result set is shown. _pagingToolBar stays null until showContent
+ * PagingToolBar to a new grid inside _contentPanel. A filter search does the same through
+ * showFilteredContent, with a search-service proxy that keeps the type and value it was started
+ * with; a label in the toolbar names that filter. Both paths share bindPagingToolBar and showGrid,
+ * which replace _pagingToolBar and _contentPanel, so later refreshes after an add or remove reload
+ * whichever result set is shown. _pagingToolBar stays null until showContent
  * or a filter has run, so postShowContent, refresh and the add and remove callbacks depend on one
  * of them happening first.
  */
@@ -61,11 +63,14 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesViewPanel extends InventoryContentPanel {
     /**
@@ -89,6 +94,21 @@
      * holds only what the constructor gave it.
      */
     SimpleSearchCondition _simpleSearchCondition;
+    /**
+     * Display label of each search condition type offered for filtering, kept so that the applied
+     * filter can be worded the same way as the choice in the combo box.
+     */
+    private final Map<Integer, String> _searchTypeLabels =
+        new HashMap<Integer, String>();
+    /**
+     * Names the filter behind the current grid. The search fields cannot serve for that, because
+     * the user may already be typing the next filter into them.
+     */
+    private final Label _filterLabel = new Label();
+    /**
+     * Holds _filterLabel in the toolbar; visible only while a filtered list is shown.
+     */
+    private AdapterField _filterToolItem;
 
     public DevicesViewPanel() {
         super();
@@ -102,6 +122,17 @@
         // The toolbar is built once here, but only showContent attaches it to this panel as the
         // top component.
         createToolbBar();
+    }
+
+    /**
+     * Offers a search condition type in the combo box and remembers its label for the text that
+     * names the applied filter.
+     */
+    private void addSearchType(MapComboBox<Integer> typeCbx,
+                               Integer searchType,
+                               String label) {
+        typeCbx.addContent(searchType, label);
+        _searchTypeLabels.put(searchType, label);
     }
 
     private void createToolbBar() {
@@ -255,15 +286,15 @@
         final MapComboBox<Integer> typeCbx =
             new MapComboBox<Integer>();
         typeCbx.setWidth(100);
-        typeCbx.addContent(SearchConditionTypes.DEVICE_NAME,
-                           AppGlobal.getConstants()
-                                    .device_name());
-        typeCbx.addContent(SearchConditionTypes.DEVICE_MANUFACTURER,
-                           AppGlobal.getConstants()
-                                    .manufacturer());
-        typeCbx.addContent(SearchConditionTypes.IP,
-                           AppGlobal.getConstants()
-                                    .ip_address());
+        addSearchType(typeCbx,
+                      SearchConditionTypes.DEVICE_NAME,
+                      AppGlobal.getConstants().device_name());
+        addSearchType(typeCbx,
+                      SearchConditionTypes.DEVICE_MANUFACTURER,
+                      AppGlobal.getConstants().manufacturer());
+        addSearchType(typeCbx,
+                      SearchConditionTypes.IP,
+                      AppGlobal.getConstants().ip_address());
         typeCbx.setSelectedValue(SearchConditionTypes.DEVICE_NAME);
 
         final TextField<String> searchField = new TextField<String>();
@@ -285,59 +316,13 @@
                     return;
                 }
 
-                _simpleSearchCondition.setSearchConditionType(typeCbx.getSelectedValue());
-                _simpleSearchCondition.setSearchValue((Serializable) value);
-
                 // Reveals the back link so the user can return to the unfiltered list.
                 backSeparatorToolItem.setVisible(true);
                 backToolItem.setVisible(true);
 
-                RpcProxy<PagingLoadResult<Device>> proxy =
-                    new RpcProxy<PagingLoadResult<Device>>() {
-                    @Override
-                    protected void load(Object loadConfig, AsyncCallback<PagingLoadResult<Device>> asyncCallback) {
-                        // The combo box and text field are read on every page load, so paging uses
-                        // whatever they hold at that moment, not the values stored in
-                        // _simpleSearchCondition.
-                        ServiceProvider.getInstance()
-                                       .getSearchService()
-                                       .getDevicesByType((PagingLoadConfig) loadConfig,
-                                                         typeCbx.getSelectedValue(),
-                                                         (Serializable) searchField.getValue(),
-                                                         asyncCallback);
-                    }
-                };
-
-                // Unlike the one in showContent, this loader sets no remote sort field and no load
-                // listener.
-                BasePagingLoader<PagingLoadResult<DeviceModel>> loader =
-                    new BasePagingLoader<PagingLoadResult<DeviceModel>>(proxy,
-                                                                        createDataReader());
-
-                ListStore<DeviceModel> store =
-                    new ListStore<DeviceModel>(loader);
-
-                // The old content panel, grid and pager are all dropped and replaced by the ones
-                // built below.
-                _contentPanel.removeFromParent();
-
-                _contentPanel = createContentPanel();
-                _pagingToolBar = new PagingToolBar(AppGlobal.PAGE_LIMIT);
-                _pagingToolBar.bind(loader);
-                UIUtils.setRefreshButtonText(_pagingToolBar);
-                UIUtils.fixPaging(_pagingToolBar, loader);
-                // Requests the first page before the grid exists; the grid shares the store that
-                // the loader fills.
-                _pagingToolBar.first();
-
-                _grid = GridCreator.createDeviceGrid(store, _pagingToolBar);
-                _contentPanel.add(_grid);
-                _contentPanel.setBottomComponent(_pagingToolBar);
-                add(_contentPanel);
-                _contentPanel.layout();
-                // The outer panel is laid out again because a child was added after its earlier
-                // layout.
-                DevicesViewPanel.this.layout();
+                // The fields are read only here; later edits to them wait for the next filter.
+                showFilteredContent(typeCbx.getSelectedValue(),
+                                    (Serializable) value);
             }
         });
         _toolBar.add(searchItem);
@@ -401,6 +386,11 @@
 
         _toolBar.add(new SeparatorToolItem());
         _toolBar.add(exportPDFItem);
+
+        // Comes last so that a long filter text does not push the buttons along.
+        _filterToolItem = new AdapterField(_filterLabel);
+        _filterToolItem.setVisible(false);
+        _toolBar.add(_filterToolItem);
     }
 
     /**
@@ -454,6 +444,8 @@
 
     public void showContent() {
         setTopComponent(_toolBar);
+        // The full list is shown from here on, so no filter may be named any more.
+        _filterToolItem.setVisible(false);
 
         RpcProxy<PagingLoadResult<Device>> proxy =
             new RpcProxy<PagingLoadResult<Device>>() {
@@ -473,13 +465,8 @@
         loader.setSortField("name");
         loader.setSortDir(Style.SortDir.ASC);
 
-        // create the data store
-        ListStore<DeviceModel> store =
-            new ListStore<DeviceModel>(loader);
-        _pagingToolBar = new PagingToolBar(AppGlobal.PAGE_LIMIT);
-
-        _pagingToolBar.bind(loader);
-        UIUtils.setRefreshButtonText(_pagingToolBar);
+        // create the data store and the pager
+        ListStore<DeviceModel> store = bindPagingToolBar(loader);
         loader.addListener(Loader.Load,
                            new Listener<LoadEvent>() {
             public void handleEvent(LoadEvent event) {
@@ -494,6 +481,75 @@
         });
         // This is the same replacement a filter search does, so calling showContent again discards
         // the grid shown before.
+        showGrid(store);
+    }
+
+    /**
+     * Replaces the current list with the devices that match one filter and loads its first page.
+     * The type and value belong to the loader built here, so paging and refreshing repeat this
+     * filter whatever the search fields hold by then.
+     */
+    private void showFilteredContent(final Integer searchType,
+                                     final Serializable searchValue) {
+        // The PDF export sends this condition, so it gets the same values as the loader.
+        _simpleSearchCondition.setSearchConditionType(searchType);
+        _simpleSearchCondition.setSearchValue(searchValue);
+
+        RpcProxy<PagingLoadResult<Device>> proxy =
+            new RpcProxy<PagingLoadResult<Device>>() {
+            @Override
+            protected void load(Object loadConfig,
+                                AsyncCallback<PagingLoadResult<Device>> asyncCallback) {
+                ServiceProvider.getInstance()
+                               .getSearchService()
+                               .getDevicesByType((PagingLoadConfig) loadConfig,
+                                                 searchType,
+                                                 searchValue,
+                                                 asyncCallback);
+            }
+        };
+
+        // Unlike the one in showContent, this loader sets no remote sort field and no load
+        // listener.
+        BasePagingLoader<PagingLoadResult<DeviceModel>> loader =
+            new BasePagingLoader<PagingLoadResult<DeviceModel>>(proxy,
+                                                                createDataReader());
+
+        ListStore<DeviceModel> store = bindPagingToolBar(loader);
+        UIUtils.fixPaging(_pagingToolBar, loader);
+        // Requests the first page before the grid exists; the grid shares the store that the
+        // loader fills.
+        _pagingToolBar.first();
+
+        // setText keeps the user's input plain text.
+        _filterLabel.setText(AppGlobal.getConstants().filter() + ": " +
+                             _searchTypeLabels.get(searchType) + " = " +
+                             searchValue);
+        _filterToolItem.setVisible(true);
+
+        showGrid(store);
+    }
+
+    /**
+     * Creates the store that the given loader fills and makes a new _pagingToolBar for that loader.
+     * Nothing is loaded yet, so callers can still add their own listeners.
+     */
+    private ListStore<DeviceModel> bindPagingToolBar(BasePagingLoader<PagingLoadResult<DeviceModel>> loader) {
+        ListStore<DeviceModel> store =
+            new ListStore<DeviceModel>(loader);
+
+        _pagingToolBar = new PagingToolBar(AppGlobal.PAGE_LIMIT);
+        _pagingToolBar.bind(loader);
+        UIUtils.setRefreshButtonText(_pagingToolBar);
+
+        return store;
+    }
+
+    /**
+     * Drops the content panel shown so far, with its grid and pager, and shows a new grid on the
+     * given store above the current _pagingToolBar.
+     */
+    private void showGrid(ListStore<DeviceModel> store) {
         _contentPanel.removeFromParent();
 
         _contentPanel = createContentPanel();
@@ -503,6 +559,7 @@
         _contentPanel.setBottomComponent(_pagingToolBar);
         add(_contentPanel);
         _contentPanel.layout();
+        // The outer panel is laid out again because a child was added after any earlier layout.
         layout();
     }
 
